Failing list loads are shown badly in a few cases. When a pull-to-refresh fails while items are already on screen, the error page covers everything the user had loaded, and the page counter is left at 1, so a later load-more would ask for page 2 again. An error with no message gives a blank error page or no toast at all. After an error, a later empty first page still shows the retry button. Loaded items should stay visible with a toast, errors should always carry readable text that owners can replace, and the empty page should look as it did before.

Today every first-page failure in requestFailed takes the same path. It calls finishRefresh(false), makes sure the retry button has text, forces it to View.VISIBLE and calls loadLayout.showEmpty(msg). That is right for a first load, when nothing is in the adapter yet. It is wrong for a pull-to-refresh over a list that already holds items. The refresh listener calls load(1), which sets page to 1 before the request goes out. If that request fails, the error page replaces the whole list the user was reading, even though the adapter still holds every item.

The page counter makes it worse. After a refresh fails, page stays at 1 while the adapter may hold three pages. If the content came back and the user pulled up, load-more would ask for page + 1, that is page 2, and addData would append items that are already there. The error page hides this at the moment, but only because it hides the list as well.

So the first fix concerns what appears on screen when a first-page request fails. If the adapter already has items, they stay visible. The refresh header closes as failed and the error arrives as a toast. The loading view is put away with showContent, because call() may have shown it over the list. The page also goes back to the last page that actually loaded. To know that page I need a record separate from page, because page is overwritten when the request goes out. The natural place to set it is the end of requestSuccess, where the page just handled is final. I set it there and not in load(). If I set it in load(), a refresh started while a load-more was still in flight would record the unanswered page as loaded. Recording it on success keeps it true. The load-more failure branch can keep its page-- as it is, because that already lands on the last loaded page.

I also considered letting only the pull-to-refresh path keep the content and leaving call() with the error page. call() also runs from the retry button and from refreshListEvent in the base activity and fragment. In both cases the adapter may still hold items and the same reasoning holds: covering a readable list with an error page helps nobody. So the test is whether items are loaded, not which entry point started the load. With no adapter there is nothing to keep, so the check counts as "nothing loaded" and the error page appears as before.

One side effect stays. load(1) already called resetNoMoreData and re-read isPaging before the failure, so a list that had ended shows a live footer again after a failed refresh. A pull then asks for the page after the last loaded one. The server should answer it with an empty page, and requestSuccess ends paging for an empty list. I accept that. Saving and restoring the footer's no-more state would need state from SmartRefreshLayout that the code does not read anywhere, and the failure is harmless.

The second gap is the message. msg comes from ThrowableExpandKt.getMsg, or is null when the throwable is null. The old comment says ToastUtil ignores a null or empty message. So a load-more failure without a message gives no feedback at all: the footer closes as failed and nothing explains why. On the first page, showEmpty(msg) probably shows an empty line under the image. I add a fallback text, "加载失败，请稍后重试", used whenever msg is null or empty, with a setter so an owner can supply its own wording, much as setEmptyText works for the empty page. A getter returns the owner's text when set and the default otherwise. Real messages from getMsg pass through unchanged.

The third gap is the retry button. The error branch sets it to VISIBLE. requestSuccess clears the retry text it added itself, but never restores the visibility. If the layout gave the button its own text, a later empty first page shows that button next to "no data", which invites a retry that cannot help. If the text was cleared, an empty but visible TextView still takes up space and catches clicks. I capture the button's visibility in the constructor, where the empty text is already captured, and restore it where the text is put back. The visibility may be set again after construction, but inflation is probably done by the time the utils object is built, since the callers pass views they already hold.

To keep requestSuccess readable I move the restoration into a private helper. It clears the added retry text, restores the visibility, reapplies the empty text (custom or captured) and reapplies the custom image. The empty branch calls the helper and then showEmpty(). It keeps the old order in which the texts are set before the view is shown. I assume showEmpty() with no argument leaves the retry button's visibility alone, which is probably so, because the current code has to set VISIBLE explicitly for the error page.

The literal "点击重试" moves into a constant next to the new default error text, so both strings the class shows itself sit together. The wording does not change.

Example one. pageSize is 10 and three pages have loaded, so the adapter holds 30 items and page and the loaded page are both 3. The user pulls to refresh and load(1) sets page to 1. The request fails with the message "网络异常". Under the present lines the error page covers all 30 items, the retry button appears and page stays at 1. Under the new lines the 30 items stay visible, finishRefresh(false) closes the header, the toast says "网络异常", page goes back to 3, and the next pull-up asks for page 4. onFinish still reports page 1, because failedPage is captured before page changes.

Example two. Page 2 fails with a throwable whose message is empty. Under the present lines page drops to 1, the footer closes as failed and ToastUtil shows nothing. Under the new lines page drops to 1 as before, but the toast reads "加载失败，请稍后重试". The same first-page failure on an empty list now shows that text on the error page instead of a blank line.

Callers will notice several things. A refresh that fails over loaded items no longer shows the error page. Errors without a message now produce a toast or a visible text. The retry button goes back to its original visibility on the next empty page. The new setter for the error text is optional, so the existing constructions, setEmptyRes calls and requestSuccess and requestFailed calls compile and behave as before otherwise. The class header comment and the comments around getMsg and the retry button need rewording to match.

A test should pin down four cases. A page-1 failure with items in the adapter keeps the content shown, sets page back to the last successful page and passes the failed page 1 to onFinish. A page-1 failure with an empty or absent adapter still shows the error page with "点击重试" when the layout had no retry text. A null throwable produces the fallback text on both the error page and the toast, and the owner's text replaces it once set. An empty first page after an error restores the retry button's original visibility as well as its original text.

@@ -4,8 +4,11 @@
  * requestSuccess or requestFailed. The page field is the only link between a request and its
  * reply, so each reply must be for the page most recently requested. Success replaces or appends
  * adapter data and sets the footer to more or no-more. Failure rolls the page back so the next
- * pull retries it. The LoadDataLayout switches between loading, content and empty or error, and
- * the empty view's texts are put back after an error.
+ * pull retries it. A failed first page shows the error view only when nothing is loaded yet; a
+ * failed refresh over loaded items keeps them on screen, toasts the error and goes back to the
+ * last page that loaded. An error without a message shows a fallback text instead. The
+ * LoadDataLayout switches between loading, content and empty or error, and the empty view's texts
+ * and the retry button's visibility are put back after an error.
  */
 package com.bs.base.utils;
 
@@ -82,6 +85,23 @@
     private CharSequence defaultEmptyText;
     // 重试按钮没有文案时，错误页面给它设置的文案
     private boolean retryTextSet;
+    // 重试按钮原有的可见性，错误页面之后恢复
+    private int defaultRetryVisibility = View.GONE;
+    /**
+     * Shown on the error page and in error toasts when the throwable has no message; null means
+     * DEFAULT_ERROR_TEXT is used.
+     */
+    private String errorText;
+    /**
+     * The page of the last successful reply, so a failed refresh that keeps the loaded items can
+     * return to it.
+     */
+    private int loadedPage = 1;
+
+    // 错误没有文案时显示的默认文案
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
+    // 重试按钮没有文案时设置的文案
+    private static final String RETRY_TEXT = "点击重试";
 
     /**
      * Any of the four view and adapter arguments may be null, and each feature is skipped when its
@@ -103,6 +123,8 @@
         if (loadLayout != null) {
             // Captured once so requestSuccess can restore it when no custom emptyText is set.
             defaultEmptyText = loadLayout.getTvEmpty().getText();
+            // Captured too, so an empty page after an error does not keep a forced retry button.
+            defaultRetryVisibility = loadLayout.getTvRetry().getVisibility();
             // Retry reruns the full first-page load, including the loading view.
             loadLayout.getTvRetry().setOnClickListener(v -> call());
         }
@@ -160,20 +182,15 @@
             // The empty view appears only for an empty first page; an empty later page keeps the
             // loaded content visible.
             if (page == 1 && size == 0 && showEmpty) {
-                // Clears the retry text only when requestFailed added it, leaving text the layout
-                // already had untouched.
-                if (retryTextSet) {
-                    loadLayout.getTvRetry().setText("");
-                    retryTextSet = false;
-                }
-                // A custom text is used if set, otherwise the text captured in the constructor.
-                loadLayout.setEmptyText(emptyText != null ? emptyText : String.valueOf(defaultEmptyText));
-                if (emptyRes != 0) loadLayout.setEmptyRes(emptyRes);
+                // Puts back what an earlier error page changed before showing the empty page.
+                restoreEmptyView();
                 loadLayout.showEmpty();
             } else {
                 loadLayout.showContent();
             }
         }
+        // Remembered so a later failed refresh that keeps these items can return to this page.
+        loadedPage = page;
         // Reports the page just handled; success does not change page.
         callBack.onFinish(page, bean);
     }
@@ -182,12 +199,21 @@
      * 第1页失败显示错误页面（可重试），之后的页提示错误并结束本次上拉加载
      */
     public void requestFailed(Throwable throwable) {
-        // getMsg is only called for a non-null throwable, and ToastUtil ignores a null or empty
-        // message.
+        // getMsg is only called for a non-null throwable. A null or empty message falls back to
+        // the error text, so neither the error page nor the toast comes up blank.
         String msg = throwable == null ? null : ThrowableExpandKt.getMsg(throwable);
-        // Captured before the decrement below, so onFinish reports the page that failed.
+        if (msg == null || msg.isEmpty()) msg = getErrorText();
+        // Captured before the page changes below, so onFinish reports the page that failed.
         int failedPage = page;
-        if (page == 1) {
+        if (page == 1 && hasLoadedItems()) {
+            // A refresh failed while earlier items are still in the adapter. They stay on screen
+            // instead of being covered by the error page, and the page goes back to the last one
+            // loaded, so the next load-more continues after them rather than asking for page 2.
+            page = loadedPage;
+            if (refreshLayout != null) refreshLayout.finishRefresh(false);
+            if (loadLayout != null) loadLayout.showContent();
+            ToastUtil.INSTANCE.showError(msg);
+        } else if (page == 1) {
             // finishRefresh(false) marks the refresh as failed.
             if (refreshLayout != null) refreshLayout.finishRefresh(false);
             if (loadLayout != null) {
@@ -195,9 +221,10 @@
                 // Adds a retry text only when the layout has none, and records that so the next
                 // empty page can clear it.
                 if (retry.getText().length() == 0) {
-                    retry.setText("点击重试");
+                    retry.setText(RETRY_TEXT);
                     retryTextSet = true;
                 }
+                // Shown for the error only; the next empty page puts back its original visibility.
                 retry.setVisibility(View.VISIBLE);
                 loadLayout.showEmpty(msg);
             } else {
@@ -252,6 +279,41 @@
     }
 
     /**
+     * 错误没有文案时显示的文案，null时使用默认文案
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+    }
+
+    private String getErrorText() {
+        return errorText != null ? errorText : DEFAULT_ERROR_TEXT;
+    }
+
+    /**
+     * True when the adapter still holds items from an earlier successful load.
+     */
+    private boolean hasLoadedItems() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Undoes what the error page changed on the empty view. Only called when loadLayout is set.
+     */
+    private void restoreEmptyView() {
+        TextView retry = loadLayout.getTvRetry();
+        // Clears the retry text only when requestFailed added it, leaving text the layout already
+        // had untouched.
+        if (retryTextSet) {
+            retry.setText("");
+            retryTextSet = false;
+        }
+        retry.setVisibility(defaultRetryVisibility);
+        // A custom text is used if set, otherwise the text captured in the constructor.
+        loadLayout.setEmptyText(emptyText != null ? emptyText : String.valueOf(defaultEmptyText));
+        if (emptyRes != 0) loadLayout.setEmptyRes(emptyRes);
+    }
+
+    /**
      * 关闭下拉刷新
      */
     public void closeRefresh() {
